A sub-device's timer table can grow without bound. Every new timer passed to insertTimerToDataBase or updateTimerInDataBase becomes a new row, and nothing stops the list from holding more timers than the light can actually run. I want the app to be able to set an optional per-sub-device cap. Once a table is full, adding another timer should be refused with false, and nothing should be written. Rewriting or editing a timer that already exists must still work when the table is full. By default there is no cap, so current behaviour stays exactly as it is.

Both write paths in this class work the same way. They open the database, ensure the sub-device's table exists, and scan every row looking for one whose id equals the timer's timeMillis. If such a row exists, they update its other columns. Otherwise they insert a fresh row. No check anywhere looks at how many rows the table already holds. Each call with a new time adds to the list, and the only ways a row disappears are deleteOrderTime, an edit that moves a timer to a new key, or updateTheSameTimerInDataBase dropping a target table.

A ceiling light probably supports only a limited number of stored timers, so the database can drift away from what the device can honour. The first layer to notice this is the layer that owns the table, which is this class. Enforcing a cap here means every caller gets the same rule. That includes the hand-entry path and the automatic path, which both write through insertTimerToDataBase. The alternative would be a count in each activity before it calls in.

I don't know what the right number is, and it may differ by device, so I won't hard-code one. I'll keep a private static int holding the limit, expose a setter and a getter, and treat a value of zero or less as "no limit". Zero is the default. Every call today therefore behaves exactly as before until some caller opts in. A small private helper, isTimerListFull, takes a row count and answers whether the limit is positive and already reached. That keeps the condition in one place for both write methods.

Counting rows costs nothing extra. Both methods already run "select * from" on the whole table and hold the cursor, so I'll read cursor.getCount() right after rawQuery, before the scan loop. Running a separate "select count(*)" would be a second query for a number we already have.

In insertTimerToDataBase the order of operations matters. When editId is neither -1 nor equal to the new time, the method deletes the old row before scanning. If the limit check could refuse an edit after that delete, a user who lowered the cap below the current count would lose the timer they were trying to edit. To avoid that, I'll apply the cap only when editId is -1, meaning a genuinely new timer. In that case no delete has happened, so refusing leaves the table untouched.

The guard goes after cursor.close(), once bExist is known. If the row exists it is an update and never grows the table, so the condition is !bExist && editId == -1 && isTimerListFull(rowCount). When it trips, the method closes the database and returns false. It must close first, or the handle from CommonApi.getDatabase() would leak. Returning false already means "nothing written" here, because that is what happens when no database is available. The result becomes ambiguous between the two causes, but callers only need to know that the timer was not stored.

One gap remains in that rule. An edit whose editId names a row that does not exist will still insert and can exceed the cap. That needs a stale editId and is rare, and refusing edits would risk the data loss above. I'll state in the doc comment that edits are never refused, so the behaviour is documented and not surprising.

updateTimerInDataBase has no editId and no delete, so its guard is simply !bExist && isTimerListFull(rowCount), again closing the database before returning false. TimerListActivity calls this method when a user touches an existing timer and marks it CREATE_AUTO_BUT_HAND. In that case the row exists and the cap does not apply.

I'll leave updateTheSameTimerInDataBase alone. It drops each target table and recreates it from the source, so a target ends up with exactly as many rows as the source. If the source respects the cap, so do the targets. Neither getOrderTimeListFromDatabase nor deleteOrderTime adds rows.

Some examples, with the cap set to 2 and the table holding ids 1000 and 2000. A call to insertTimerToDataBase with editId -1 and time 3000 today inserts a third row and returns true. With the new lines it finds rowCount 2 and no row 3000, refuses, and returns false with the table unchanged. A call with editId 1000 and time 3000 deletes row 1000 and inserts 3000, returning true in both versions; the table ends with two rows. A call with editId -1 and time 2000 finds the row, updates it and returns true as before. With the cap left at its default of 0, all three behave exactly as today.

The doc comments on both write methods need to say that a new timer can now be refused when the cap is reached. They should also say that rewrites, and for insertTimerToDataBase edits, are never refused. Otherwise the current description of a plain upsert would no longer be complete. The existing example about editing 1000 to 2000 stays true.

A test should set a cap of 2, insert two new timers, check that a third new one returns false and that getOrderTimeListFromDatabase still returns two entries, and check that rewriting an existing id and editing one id to a new time both return true. Because the limit is static, the test has to reset it to 0 afterwards so the other cases in CeilingLedTest are unaffected.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Largest number of timers one sub-device's table may hold; 0 or less means no limit.
+     */
+    private static int maxTimerCount = 0;
+
+    /**
+     * Sets the per-sub-device timer cap; 0 or less turns the cap off, which is the default.
+     */
+    public static void setMaxTimerCount(int count) {
+        maxTimerCount = count;
+    }
+
+    public static int getMaxTimerCount() {
+        return maxTimerCount;
+    }
+
+    /**
+     * True when a cap is set and a table holding rowCount rows has no room for another timer.
+     */
+    private static boolean isTimerListFull(int rowCount) {
+        return maxTimerCount > 0 && rowCount >= maxTimerCount;
+    }
+
+    /**
      * Returns null rather than a name when database is null.
      */
     public static String initTimerListTable(SQLiteDatabase database, byte[] macId, byte subDevId) {
@@ -53,6 +76,9 @@
      * Upserts one timer keyed by timeMillis; editId is the key the timer had before editing, or -1
      * for a new timer. Example: editing a timer stored under 1000 to the time 2000 deletes row
      * 1000, finds no row 2000 and inserts it.
+     * When a timer cap is set, a new timer (editId -1) whose time is not yet stored is refused
+     * with false once the table is full, and nothing is written; rewrites of an existing time and
+     * edits (editId other than -1) are never refused.
      */
     public static boolean insertTimerToDataBase(byte[] macId, byte subDevId, long editId, long timeMillis, int onoff, int repeatType, int enable, int createType) {
         SQLiteDatabase database = CommonApi.getDatabase();
@@ -66,6 +92,7 @@
             // Scans for a row with the new key; the stored createType is read here so that an
             // automatic rewrite can keep the hand-edit mark.
             Cursor cursor = database.rawQuery("select * from " + tabName, null);
+            int rowCount = cursor.getCount();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 long rowId = cursor.getLong(cursor.getColumnIndex("id"));
@@ -80,6 +107,12 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // A new timer would exceed the cap: nothing is written.
+            if (!bExist && editId == -1 && isTimerListFull(rowCount)) {
+                database.close();
+                return false;
+            }
 
             ContentValues cv = new ContentValues();
             // An existing row keeps its id and only its other columns are rewritten.
@@ -167,6 +200,8 @@
      * The same upsert as insertTimerToDataBase, but keyed only on the entry's own timeMillis with
      * no old key to delete, and the given createType is written as is, without the hand-edit
      * check. The MAC must be exactly 6 bytes.
+     * When a timer cap is set, an entry whose time is not yet stored is refused with false once
+     * the table is full, and nothing is written; rewriting an existing time is never refused.
      */
     public static boolean updateTimerInDataBase(byte[] macId, byte subDevId, CeilingLedDeviceInfo.OrderTimeInfo orderTimeInfo, int createType) {
         if (macId == null || macId.length != 6 || orderTimeInfo == null) {
@@ -185,6 +220,7 @@
             long id = timeMillis;
             boolean bExist = false;
             Cursor cursor = database.rawQuery("select * from " + tabName, null);
+            int rowCount = cursor.getCount();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 long rowId = cursor.getLong(cursor.getColumnIndex("id"));
@@ -195,6 +231,12 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // A new timer would exceed the cap: nothing is written.
+            if (!bExist && isTimerListFull(rowCount)) {
+                database.close();
+                return false;
+            }
 
             ContentValues cv = new ContentValues();
             if (bExist) {
